ServiceLocator hands out the application's flags, component, preferences, map services, geocoder, data sources, Gson and ad status store, but each one comes from a fixed expression. A test or a debug screen that needs a stand-in has to build a whole application object first.

Make each of these services temporarily replaceable in a type-safe way. A replacement must reach every accessor that hands out the service, may build on the standard one, and ends individually in any order. Resetting the locator should also end all replacements. With no replacement in force, every accessor must behave as it does today.

The accessors in this object all have the same shape: they take provider or another global and derive a service from it on the spot. appFlagsProvider casts provider and reads its flags, getAppComponent casts it and reads mobileServicesProvider, and createGeocoderHelper builds a Geocoder from it. Nothing sits between the caller and that expression, so the only way to influence a result is to assign a different provider or config.

That is a heavy lever. provider is a BaseApplication, so a test that only cares about the geocoder still needs an application object behind it. Some services cannot be reached even that way: getMapImageProvider reads MapServices.mapProvider, which does not involve provider at all. The callers do not help either, because they go straight to the locator. The home fragment code wraps ServiceLocator.adStatusStore() in its own holder, and the main activity filters createDataSourceList() for logout listeners, so neither offers a parameter where a fake could be passed.

The locator is therefore the right place for the substitution. I want a small set of typed keys, one per replaceable service, and one private function, resolve, that every affected accessor goes through. It looks for a replacement of the key and otherwise runs the standard expression. I call the key Slot and give it the service's type as a type parameter, so passing a fake map layer for the Gson slot is a compile error rather than a ClassCastException at some distant call.

The obvious alternative is to turn each accessor into a mutable property holding a lambda. That gives ten public variables, each of which a test has to save and restore by hand, and a forgotten restore leaks into the next test. A map keyed by Class is shorter, but it loses the element type for the data sources, which are a List of Any, and it says nothing about which services can be replaced at all. Named slots document exactly that.

A replacement needs a clear end, so replace returns a Replacement that implements Closeable. Kotlin's use function then covers the common scoped case without an extra helper. I keep the replacements in a list in the order in which they were made, and the latest one for a slot wins. Closing one removes that object only, wherever it stands in the list. This avoids the trap of a saved previous value, where closing two overlapping replacements in the wrong order brings back one that has already ended.

Take data sources with replacement X made first and Y second. Today createDataSourceList can only return the one-element list chosen by config.isHistoryEnabled. With the new lines it returns Y's list while both are open. If X is closed first, it still returns Y's list, and once Y is closed it returns the standard one-element list again.

Often a test does not want to discard the standard service but to add to it. For that reason the replacement function receives the standard construction as a function argument. A replacement of the data sources can return standard() plus a recording listener, which gives two elements instead of one. A replacement that does not need it ignores the argument, and the standard service is then never built. The argument also avoids a recursion: a replacement that called createDataSourceList() itself would be resolved to itself again without end, so the comment on replace warns against that.

Gson needs a little care because it is the accessor with state. The shared instance is built on the first call and kept in the gson field. I move that construction into a private function and let getGson resolve the slot around it. Suppose getGson() has already returned instance A. Under the present lines every later call returns A. Under the new lines a replacement returning B makes getGson() return B while it is open, and after close() the next call returns A again, because the field was never touched. If the first call happens during the replacement, A is simply built later.

reset() currently sets gson to null and nothing more. Its purpose is to put the locator back into a fresh state, so leaving replacements in force after it would be surprising, and a test's teardown is the natural place to call it. I make it drop every replacement as well and correct its comment. A Replacement that is closed after a reset finds nothing to remove, so close() is harmless there, just as a second close() is. Existing callers of reset() see no difference, since no replacements exist today.

Threading matters because some of these accessors are probably called from background threads, for instance Gson from a worker. I hold the replacements in an immutable list behind a volatile field. resolve reads the field once and works on that snapshot, so it takes no lock and cannot see a half-updated list. The three writers, replace, withdraw and reset, synchronise on the object so that two simultaneous changes do not lose one another. I use synchronized blocks rather than the annotation, because reset is JvmStatic and an annotated static method would lock the class instead of the instance. The replacement function itself runs outside the lock.

The accessors that derive from one another should follow along. mapsFactory asks getAppComponent() for its map layer, so replacing the component also changes the standard map layer, while a replacement of the map layer itself takes precedence. appComponent and authComponent delegate to getAppComponent and need no change. createLocationRepository is different: it reads mobileServicesProvider from provider directly and requests camera updates from that object. I leave this alone, because routing it through getAppComponent would rely on the AnalyticsSetup type offering that call, which would have to be checked first. The slot's comment states the limit, and a test can replace the location repository as a whole.

For the larger factories I keep the existing bodies as they are and only put them behind private functions, newDataSourceList, newLocationRepository and newGeocoderHelper. The public signatures stay the same, so callers keep compiling, and with an empty replacement list resolve just calls the standard construction. Failures stay the same too: reading appFlagsProvider before provider is assigned still throws UninitializedPropertyAccessException, unless the flags are replaced. That exception to the rule belongs in its comment, which today states the failure without any condition.

The tests should pin down the lookup rules more than the individual services. I would check that an open replacement of the flags is returned by getAppFlagsProvider() without provider being assigned, that appFlagsProvider returns the same object, and that reading it after close() fails as it does today. I would then check two overlapping replacements closed in both orders, and a double close().

For Gson, a test should assert that the same shared instance comes back after a replacement ends, and that reset() ends a replacement that was never closed. One more case should wrap the standard Gson through the function argument and confirm that getGson() returns the wrapped instance. These cases need no device, since Gson is a plain library class and the fakes never touch provider. The slots whose types are concrete classes, such as WorkHelper, may be harder to fake, but a test can still construct one with its own arguments and bounds.

@@ -28,6 +28,7 @@
 import it.mivenia.android.profile.login.domain.model.SessionCookie
 import protection.ProtectionInterceptor
 import search.SearchFilterUtils
+import java.io.Closeable
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -38,12 +39,14 @@
 object ServiceLocator {
 
     /**
-     * Every read casts provider, so accessing this before provider is assigned throws
-     * UninitializedPropertyAccessException.
+     * The flags of the application, or the replacement of [Slot.APP_FLAGS].
+     *
+     * Without a replacement every read casts provider, so accessing this before provider is assigned
+     * throws UninitializedPropertyAccessException.
      */
     @get:JvmName("appFlagsProviderValue")
     val appFlagsProvider: DelegatingHelper
-        get() = (provider as BaseApplication).appFlagsProvider
+        get() = resolve(Slot.APP_FLAGS) { (provider as BaseApplication).appFlagsProvider }
 
     /** The [appFlagsProvider], under the names that its callers read it by. */
     fun getAppFlagsProvider(): DelegatingHelper = appFlagsProvider
@@ -124,6 +127,105 @@
      * (CountryHelper.buildLocaleKey).
      */
     fun getLanguageTag(): String = config.appVersion
+
+    // Replacements -------------------------------------------------------
+
+    /**
+     * A service of this locator that [replace] can swap for another. [T] is the type that the locator
+     * hands out for it, so a replacement of any other type does not compile.
+     */
+    class Slot<T : Any> private constructor() {
+
+        companion object {
+
+            /** The flags behind [appFlagsProvider] and everything that is read from it. */
+            val APP_FLAGS = Slot<DelegatingHelper>()
+
+            /**
+             * The component behind [getAppComponent]. The standard location repository still requests
+             * its camera updates from the application's own component.
+             */
+            val APP_COMPONENT = Slot<AnalyticsSetup>()
+
+            /** The shared preferences behind [preferences], whichever context they are asked with. */
+            val PREFERENCES = Slot<SharedPreferences>()
+
+            /** The map layer behind [mapsFactory] and [mapServices]. */
+            val MAP_LAYER = Slot<MapLayer>()
+
+            /** The builder of still map images behind [getMapImageProvider]. */
+            val MAP_IMAGES = Slot<MapProvider>()
+
+            /** The repository behind [createLocationRepository] and [getMapProvider]. */
+            val LOCATION_REPOSITORY = Slot<DelegateBridge>()
+
+            /** The helper behind [createGeocoderHelper]. */
+            val GEOCODER_HELPER = Slot<WorkHelper>()
+
+            /** The whole list behind [createDataSourceList]. */
+            val DATA_SOURCES = Slot<List<Any>>()
+
+            /** The instance behind [getGson] and its other names. */
+            val GSON = Slot<Gson>()
+
+            /** The store behind [adStatusStore]. */
+            val AD_STATUS_STORE = Slot<ad.datasource.AdDetailDao>()
+        }
+    }
+
+    /**
+     * A replacement made by [replace]. It is in force until it is closed or the locator is [reset].
+     */
+    class Replacement<T : Any> internal constructor(
+        internal val slot: Slot<T>,
+        internal val create: (standard: () -> T) -> T
+    ) : Closeable {
+
+        /**
+         * Ends this replacement and leaves all others in force, in whichever order they were made.
+         * Closing it again, or after a [reset], does nothing.
+         */
+        override fun close() {
+            ServiceLocator.withdraw(this)
+        }
+    }
+
+    /**
+     * The replacements in force, oldest first. The list itself is never modified, so readers need no
+     * lock; writers hold the lock of this object.
+     */
+    @Volatile
+    private var replacements: List<Replacement<*>> = emptyList()
+
+    /**
+     * Hands out what [create] returns instead of the standard service of [slot], until the returned
+     * [Replacement] is closed. Of several replacements of one slot, the latest still open is used.
+     *
+     * [create] runs on every request for the service. Its argument gives the standard service, for a
+     * replacement that builds on it. Asking the locator for the same service inside [create] would
+     * call [create] again without end.
+     */
+    fun <T : Any> replace(slot: Slot<T>, create: (standard: () -> T) -> T): Replacement<T> {
+        val replacement = Replacement(slot, create)
+        synchronized(this) {
+            replacements = replacements + replacement
+        }
+        return replacement
+    }
+
+    private fun withdraw(replacement: Replacement<*>) {
+        synchronized(this) {
+            replacements = replacements.filter { it !== replacement }
+        }
+    }
+
+    /** The service of [slot]: from its latest replacement if there is one, otherwise [standard]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolve(slot: Slot<T>, standard: () -> T): T {
+        // The cast is safe: a replacement is only ever made with a slot of its own type.
+        val replacement = replacements.lastOrNull { it.slot === slot } as Replacement<T>?
+        return if (replacement != null) replacement.create(standard) else standard()
+    }
 
     // Public methods -----------------------------------------------------
 
@@ -150,9 +252,12 @@
     fun application(): SpitogatosApplication = application
 
     /**
-     * Provides the data sources used by the application, depending on [AppConfig].
-     */
-    fun createDataSourceList(): List<Any> {
+     * Provides the data sources used by the application, depending on [AppConfig], or the
+     * replacement of [Slot.DATA_SOURCES].
+     */
+    fun createDataSourceList(): List<Any> = resolve(Slot.DATA_SOURCES) { newDataSourceList() }
+
+    private fun newDataSourceList(): List<Any> {
         // Always exactly one data source: InjectionDataSource when history is enabled, otherwise
         // the LocalDataSource object.
         val app = provider as SpitogatosApplication
@@ -164,8 +269,9 @@
         return listOf(dataSource)
     }
 
-    fun getAppComponent(): AnalyticsSetup {
-        return (provider as BaseApplication).mobileServicesProvider
+    /** The application component, or the replacement of [Slot.APP_COMPONENT]. */
+    fun getAppComponent(): AnalyticsSetup = resolve(Slot.APP_COMPONENT) {
+        (provider as BaseApplication).mobileServicesProvider
     }
 
     fun appComponent(): AnalyticsSetup = getAppComponent()
@@ -173,25 +279,36 @@
     /** The component that gives the sign-in provider: the application component. */
     fun authComponent(): AnalyticsSetup = getAppComponent()
 
-    /** The default shared preferences of the application. */
-    fun preferences(context: Context): SharedPreferences =
+    /** The default shared preferences of the application, or the replacement of [Slot.PREFERENCES]. */
+    fun preferences(context: Context): SharedPreferences = resolve(Slot.PREFERENCES) {
         context.getSharedPreferences(provider.defaultStorageName(), Context.MODE_PRIVATE)
-
-    /** The map layer of the map screens, as the application component gives it. */
-    fun mapsFactory(): MapLayer = getAppComponent().getMapLayer()
+    }
+
+    /**
+     * The map layer of the map screens, as the application component gives it, or the replacement of
+     * [Slot.MAP_LAYER].
+     */
+    fun mapsFactory(): MapLayer = resolve(Slot.MAP_LAYER) { getAppComponent().getMapLayer() }
 
     fun mapServices(): MapLayer = mapsFactory()
 
-    /** Builds the still map images of the saved searches' locations. */
-    fun getMapImageProvider(): MapProvider = MapServices.mapProvider
+    /**
+     * Builds the still map images of the saved searches' locations, unless [Slot.MAP_IMAGES] is
+     * replaced.
+     */
+    fun getMapImageProvider(): MapProvider = resolve(Slot.MAP_IMAGES) { MapServices.mapProvider }
 
     /** The map provider of the map screens: the same as [createLocationRepository]. */
     fun getMapProvider(): DelegateBridge = createLocationRepository()
 
     /**
-     * Provides a [DelegateBridge] wrapping a [MapRepository] instance.
-     */
-    fun createLocationRepository(): DelegateBridge {
+     * Provides a [DelegateBridge] wrapping a [MapRepository] instance, or the replacement of
+     * [Slot.LOCATION_REPOSITORY].
+     */
+    fun createLocationRepository(): DelegateBridge =
+        resolve(Slot.LOCATION_REPOSITORY) { newLocationRepository() }
+
+    private fun newLocationRepository(): DelegateBridge {
         val applVal = provider
         val component = (applVal as BaseApplication).mobileServicesProvider
         // Camera updates are requested before the repository is built, the same call warmUp()
@@ -206,9 +323,12 @@
     }
 
     /**
-     * Creates and provides implementation of [WorkHelper] class.
-     */
-    fun createGeocoderHelper(): WorkHelper {
+     * Creates and provides implementation of [WorkHelper] class, or the replacement of
+     * [Slot.GEOCODER_HELPER].
+     */
+    fun createGeocoderHelper(): WorkHelper = resolve(Slot.GEOCODER_HELPER) { newGeocoderHelper() }
+
+    private fun newGeocoderHelper(): WorkHelper {
         val geocoder = Geocoder(provider as SpitogatosApplication)
 
         // Init the bounding box geo-points.
@@ -245,12 +365,15 @@
     }
 
     /**
-     * Get custom gson instance.
+     * Get custom gson instance, or the replacement of [Slot.GSON]. A replacement leaves the shared
+     * instance as it is, so the same one is handed out again afterwards.
      *
      * @return  [Gson] instance.
      */
     @JvmStatic
-    fun getGson(): Gson {
+    fun getGson(): Gson = resolve(Slot.GSON) { sharedGson() }
+
+    private fun sharedGson(): Gson {
         // Built on the first call with the three custom adapters registered, then reused on later
         // calls.
         if (gson == null) {
@@ -278,15 +401,23 @@
 
     /**
      * The store of the ads' statuses (saved, hidden, contacted) that the home screen observes: the
-     * ad details of the app's database.
-     */
-    @JvmStatic
-    fun adStatusStore(): ad.datasource.AdDetailDao = app.helpers.AppUtils.getMiveniaDb(application).getSearchDao()
-
-    /** Drops the shared Gson, the one instance this locator builds lazily; the next [getGson] builds it again. */
+     * ad details of the app's database, or the replacement of [Slot.AD_STATUS_STORE].
+     */
+    @JvmStatic
+    fun adStatusStore(): ad.datasource.AdDetailDao = resolve(Slot.AD_STATUS_STORE) {
+        app.helpers.AppUtils.getMiveniaDb(application).getSearchDao()
+    }
+
+    /**
+     * Ends every [Replacement] still in force and drops the shared Gson, the one instance this locator
+     * builds lazily; the next [getGson] builds it again.
+     */
     @JvmStatic
     fun reset() {
-        gson = null
+        synchronized(this) {
+            replacements = emptyList()
+            gson = null
+        }
     }
 
     fun gson(): Gson = getGson()
